syncUsers gives up on the whole run as soon as one request fails. A single timeout on one chunk, or on one user's chat reload, ends the sync for everybody else, and nothing tries again until syncUsers is next called. A failed chunk or chat reload should be tried again a couple of times with growing pauses, then logged and skipped while the rest carries on. Retrying should stop once the user has signed out. It is acceptable that a sync waiting to retry still counts as running, so new calls are ignored meanwhile.

The user sync is one Rx chain. It sends each chunk of local users to syncUsersRemote, flattens the returned users, and calls reloadChatsByUserId for each of them through flatMapSingle. None of these steps handles its own error, so any failure travels straight to the error callback of subscribe, which only logs it. The comment above syncUsers says the same: the first error stops the remaining chunks.

The cause is how flatMapMaybe and flatMapSingle treat errors. By default, an error from one inner source terminates the outer stream and disposes the other inner sources. One failed request is therefore treated as a failure of the entire sync, although the chunks are independent requests and the chat reloads are separate calls per user.

The chat reload is the more damaging case. The remote request is given an update time, so it probably returns only users changed since then, and it probably stores what it returns. If that holds, a user whose reload fails after a successful chunk request may not come back in the next sync, and that user's chats stay stale until something else refreshes them. For this reason I want the retry on the reload as well as on the chunk request.

The header comment shows that chat posts and call state go to WorkManager while users are synced directly. Moving the user sync to WorkManager would bring retry with it, but it needs a new worker class and would turn an immediate sync into a scheduled job. That is a much larger change in behaviour than the problem calls for, so I keep the Rx chain and make its steps tolerant.

Putting a retry on the whole chain would be shorter, but it is the wrong unit. Every retry would read the local users again and repeat the chunks that have already succeeded, and a chunk that always fails would still stop the others. The delayErrors variants of the flatMap operators would let the other sources finish, but they try nothing again. The retry belongs on each single request.

I put the policy in one private extension, retryThenSkip, which turns a Single into a Maybe. It uses retryWhen to schedule further attempts. When the attempts are used up, it logs the error with a label and completes empty. An empty Maybe is already what a chunk without an update time produces in this chain, so the rest of the stream handles a skipped step without special treatment. The reload moves from flatMapSingle to flatMapMaybe because it can now yield nothing.

A retry is only useful if it makes a fresh call. Resubscribing to whatever syncUsersRemote or reloadChatsByUserId returned probably does that, but it depends on how the repositories build their Singles. I wrap both calls in Single.defer, so each attempt calls the repository method again. As a side effect, an exception thrown directly by one of these methods, and not delivered through the Single, is retried and skipped under the same rules.

Take 120 local users, which give chunks of 50, 50 and 20, and let the request for the second chunk time out once. Today the timeout ends the chain: requests still running are disposed, the remaining reloads do not happen, and one error is logged. With the new lines, the second chunk waits 10000 ms and is requested again, while the chunks of 50 and 20 continue to their reloads. If the second attempt succeeds, its users are reloaded like the others and the error callback is never called.

Now let that same chunk fail every time. The first failure leads to a wait of 10000 ms and the second to a wait of 20000 ms. The third failure reaches SYNC_USERS_MAX_ATTEMPTS, so the error is passed on, logged as a skipped chunk of 50 users, and swallowed. The other 70 users are still synced. A chat reload that keeps failing follows the same sequence, and only that one user's reload is lost.

The number of attempts is a trade-off with the guard on syncUsers, which ignores a new call while a sync is in flight. Today a failed run frees the guard at once. With retries the run stays active through its pauses: up to 30 s for a chunk, and up to another 30 s for a reload that follows it, plus the time of the requests themselves. Three attempts cover a short network drop without blocking a fresh sync for minutes. The comment on syncUsers has to state this, because a caller can notice it.

The pauses also make it possible for the user to sign out between two attempts. I check authRepository.isSignedIn() after each wait, immediately before the next attempt, and give up with the last error if it returns false. Checking before the wait would miss a sign-out that happens during it. Filtering the timer instead would be a trap: retryWhen would receive neither a value nor an error, so the step would never finish and the guard would stay closed. The first attempt is not checked, so a call made while signed out still issues its requests as it does now; if one fails, it is given up after the first wait.

I do not try to separate temporary errors from permanent ones. The chain sees only a Throwable, and how the repositories wrap network errors would still have to be checked. A permanent failure costs two extra attempts, which is a bounded price. Failures outside the two wrapped calls, such as an error while reading the local users, still go to the subscribe callback and end the run as before.

The failure counter lives inside the retryWhen handler. That handler runs once per subscription to the Single, so every chunk and every reload counts separately, and the disposable remains the only state shared between calls. The timer runs on schedulers.io(), the same provider the chain uses, so a test can pass a TestScheduler and advance time without sleeping. The class is constructed by a generated factory, and everything I need is already injected, so the constructor stays as it is.

A test should pin down four things. With one chunk failing once, the request is repeated only after 10000 ms and its users are then reloaded. With one chunk always failing, it is requested exactly three times, and the other chunks still reach reloadChatsByUserId. With isSignedIn returning false after a failure, no second request is made and the run ends. Finally, a syncUsers call during a pause starts nothing, while a call after the run has ended reads the local users again.

@@ -1,9 +1,11 @@
 /*
  * Schedules background sync. Chat posts and call state go to WorkManager as unique one-time jobs
  * that need a network connection, and only while the user is signed in. Users are synced directly
- * with an Rx chain on the io scheduler. Repeated calls collapse: KEEP leaves queued work with the
- * same unique name in place, and a running user sync blocks a new one. The only shared state is
- * the user-sync disposable, guarded by @Synchronized.
+ * with an Rx chain on the io scheduler; a chunk or chat reload that fails there is retried after a
+ * growing pause and finally skipped, so it does not stop the others. Repeated calls collapse: KEEP
+ * leaves queued work with the same unique name in place, and a running user sync, including one
+ * that is waiting to retry, blocks a new one. The only shared state is the user-sync disposable,
+ * guarded by @Synchronized.
  */
 package io.ralravio.data.sync
 
@@ -22,8 +24,10 @@
 import io.ralravio.data.auth.repository.AuthRepository
 import io.ralravio.data.chats.repository.ChatsRepository
 import io.ralravio.data.user.repository.UsersRepository
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
@@ -44,6 +48,18 @@
          * give chunks of 50, 50 and 20.
          */
         const val SYNC_USERS_MAX_CHUNK = 50
+
+        /**
+         * How many times one step of the user sync (a chunk request or a chat reload) is tried in
+         * total before it is skipped.
+         */
+        const val SYNC_USERS_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the first retry of a user sync step. Each further pause is longer by the
+         * same amount, so three attempts are separated by 10 s and 20 s.
+         */
+        const val SYNC_USERS_RETRY_STEP_MILLIS = 10000L
     }
 
     /**
@@ -115,8 +131,14 @@
     }
 
     /**
-     * Runs local users, then chunks, then remote sync, then a chat reload for each returned user;
-     * the first error stops the remaining chunks and is only logged.
+     * Runs local users, then chunks, then remote sync, then a chat reload for each returned user.
+     *
+     * A chunk request or chat reload that fails is retried and, if it keeps failing, logged and
+     * skipped; the other chunks and reloads go on. An error outside these two steps, such as a
+     * failed read of the local users, still ends the run and is only logged.
+     *
+     * The sync counts as running while a step waits for its next attempt, so calls made during
+     * such a pause are ignored.
      */
     @Synchronized
     override fun syncUsers() {
@@ -138,15 +160,21 @@
                 }
                     ?.let { lastUpdated ->
                         lastUpdated.timeUpdated?.let { timeUpdated ->
-                            usersRepository.syncUsersRemote(
-                                users.map { it.id },
-                                timeUpdated.toServerString()
-                            )
+                            // defer makes every attempt call the repository again
+                            Single.defer {
+                                usersRepository.syncUsersRemote(
+                                    users.map { it.id },
+                                    timeUpdated.toServerString()
+                                )
+                            }
                         }
-                    }?.toMaybe() ?: Maybe.empty()
+                    }?.retryThenSkip("chunk of ${users.size} users") ?: Maybe.empty()
             }
             .flatMap { Observable.fromIterable(it) }
-            .flatMapSingle { chatsRepository.reloadChatsByUserId(it.id) }
+            .flatMapMaybe { user ->
+                Single.defer { chatsRepository.reloadChatsByUserId(user.id) }
+                    .retryThenSkip("chat reload for user ${user.id}")
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.io())
             .subscribe(
@@ -155,4 +183,45 @@
             )
     }
 
+    /**
+     * Tries this step up to [SYNC_USERS_MAX_ATTEMPTS] times. When the last attempt fails, or the
+     * user has signed out before the next one, the error is logged with [label] and the result is
+     * empty, so the surrounding chain continues without this step.
+     */
+    private fun <T : Any> Single<T>.retryThenSkip(label: String): Maybe<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so each step counts only its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures < SYNC_USERS_MAX_ATTEMPTS) {
+                    waitForRetry(failures, error)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+            .toMaybe()
+            .doOnError { Timber.tag("Syncaction").e(it, "Skipped %s", label) }
+            .onErrorComplete()
+
+    /**
+     * Emits once the pause after the given number of failures is over, which starts the next
+     * attempt. Signals [error] instead if the user is no longer signed in by then.
+     */
+    private fun waitForRetry(failures: Int, error: Throwable): Flowable<Long> =
+        Flowable.timer(
+            failures * SYNC_USERS_RETRY_STEP_MILLIS,
+            TimeUnit.MILLISECONDS,
+            schedulers.io()
+        )
+            .flatMap {
+                // An error and not an empty result: retryWhen would wait forever on the latter.
+                if (authRepository.isSignedIn()) {
+                    Flowable.just(it)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+
 }
